When the registration detail request fails, or succeeds without returning a match, the screen stays empty. Nothing on the page lets the user load it again, so they have to leave and reopen it, which is annoying on a weak connection. In both cases the bottom bar should offer "重新加载", and tapping it should load the details again. Errors that already send the user to login should keep doing so, without offering a reload. For loaded registrations, the cancel, cancelled and ended bars should keep their present labels, colours and tap behaviour.

The detail screen has exactly one chance to load. The comment beside bannerImg.addAll states that getData is called only from initView, so a request that goes wrong is never repeated while the activity is open. The page then stays as the layout left it, and the only way out is to go back and open the registration again.

There are two ways to end up there. In onSuccess, all the filling sits inside a branch for non-null data, and the comment after that branch says that a null result fills no views and only dismisses the loading dialog. In onError, an ordinary failure goes to super.onError and then to dismissDialog, and nothing on the page changes. The base handler probably shows a toast, since isShowToast appears to exist for that, but a toast gives the user nothing to tap.

The bottom bar is the natural place for the way back. It already carries the single action of this page, it already has a click listener, and getData makes it visible on success, so it is probably hidden until then. Using it needs no new view and no layout change. A pull-to-refresh container would also work, but it would mean touching the layout for a case that only matters when the page is empty.

The obstacle is how the listener decides what to do. It compares tv_action.text with "取消", so the label is both what the user reads and the state the code relies on. A second tappable label would mean a second string comparison, and any later rewording would silently break a button. I prefer to keep the state in a field and derive the label from it, so that the listener never reads text back from a view.

So I introduce a small private enum, BarAction, with the states CANCEL, CANCELLED, ENDED and RELOAD. Each one carries its label, its colour resource and its icon resource, where 0 means no icon. A nullable barAction field records the current state. It is null before the first answer and while a reload is running, and the listener ignores taps in that state.

One function, showAction, then applies a state: it stores it, sets the text, background colour and start icon, and makes the bar visible. Today the successful cancel and the status branches each set these properties by hand, and the ended and cancelled branches do not touch the icon at all. With a reload state in the mix, leaving the icon to whatever came before would be fragile. Setting all three every time removes the question. For ended and cancelled entries this writes an explicit 0, which matches the existing comment about the disabled look having no icon.

The mapping from the server's status must not move. Status 3 remains the ended bar with "已结束", status 4 the cancelled bar with "已取消", both on disableColor, and anything else the "取消" bar on colorPrimary with ic_cancel. With status 1, for example, the present lines fall through to the last else branch, and the new when expression reaches its else and picks CANCEL, so the user sees the same bar and a tap still opens the confirmation dialog.

Now take a response whose data is null. Under the present lines the whole filling branch is skipped, dismissDialog runs and bg_action is never made visible by this code. Under the new lines the else branch calls showAction with RELOAD, so the bar appears on colorPrimary with "重新加载" and no icon, and the dialog is dismissed as before. An error code such as 500 ends the same way: super.onError still runs first, and the reload bar follows it.

Codes 700 and 600 are different. The header comment describes them as clearing the stored token and userId, exiting the application and opening LoginActivity. Offering a reload there would be pointless, because the request would go out without a valid session. I therefore put the call only in the branch that goes to super.onError, and the login branch stays untouched.

Tapping the reload bar has to guard against impatience. Before calling getData, the listener sets barAction to null and hides the bar with gone, which belongs to the same extension library as visible. One tap therefore sends one request, and the bar returns only with an answer: one of the three ordinary states on success, or the reload state if the load fails again. Leaving the bar in place during the request would allow several overlapping loads.

Calling getData more than once also invalidates the assumption written next to bannerImg.addAll, namely that the list starts empty because there is only one call. The routes to the reload state that I add come from answers that filled nothing, so duplicates should not occur in practice. Still, the correctness of the lists should not depend on that reasoning. Clearing bannerImg and students just before filling makes each load replace the previous content. Both lists are shared with their adapters, so they must be cleared in place and not reassigned.

The cancel path keeps its outcome. After a successful request the toast still appears, the bar still turns to disableColor with "已取消" and no icon, and setResult still reports RESULT_OK so that the calling screen can react. MyMatchFragment opens this activity for a result, so that call matters. Because the state becomes CANCELLED, further taps do nothing, which is what the label comparison achieves today. I do not reload after a cancel: the local update is already sufficient for the bar, and an additional request would be a separate behaviour to justify.

A missing or empty id needs no special treatment. The request presumably fails or returns no match, and the user then sees a reload bar that leads to the same result again. That is not ideal, but it is no worse than an empty page, and it is a caller's mistake and not a loading problem. The header comment does have to change, because it currently says that the click handler acts only while the bar shows the cancel label.

A test should pin down the transitions more than the colours. A null answer should give a visible "重新加载" bar, and so should an ordinary error. A tap on it should hide the bar and send exactly one further request, and a following good answer should show the details with each banner present once. Code 700 should open LoginActivity without the reload label. Finally, statuses 3 and 4 should still ignore taps, and a status such as 1 should still open the confirmation dialog.

@@ -2,8 +2,9 @@
  * Shows the details of one of the user's own competition registrations, loaded by the "id" intent
  * extra, and lets the user cancel it. initView connects the banner and participant adapters to
  * their backing lists and then calls getData. getData fills those lists, the text views, the price
- * lines and the bottom action bar from the returned Match. The click handler in initClick acts
- * only while the bar shows the cancel label, which getData sets for statuses other than 3 and 4.
+ * lines and the bottom action bar from the returned Match, or turns the bar into a reload button
+ * when no Match could be loaded. The click handler in initClick follows barAction: it cancels in
+ * the CANCEL state, loads again in the RELOAD state and does nothing otherwise.
  * Both requests handle error codes 700 and 600 the same way: they clear the stored token and
  * userId, exit the application and open LoginActivity.
  */
@@ -52,13 +53,32 @@
      */
     private val studentAdapter = StudentAdapter(students,6)
 
+    /**
+     * The states of the bottom bar with their looks. An icon of 0 means the label has no icon.
+     */
+    private enum class BarAction(val label:String,val color:Int,val icon:Int){
+        CANCEL("取消",R.color.colorPrimary,R.mipmap.ic_cancel),
+        CANCELLED("已取消",R.color.disableColor,0),
+        ENDED("已结束",R.color.disableColor,0),
+        RELOAD("重新加载",R.color.colorPrimary,0)
+    }
+
+    /**
+     * The current state of the bar; null before the first answer and while a reload is running.
+     */
+    private var barAction:BarAction? = null
+
     override fun setContentView() = R.layout.activity_my_match_deatil
 
     override fun initClick() {
         bg_action.setOnClickListener {
-            // The handler tests the label text rather than the status. After a successful cancel
-            // the label becomes "已取消", so further taps do nothing.
-            if(tv_action.text=="取消"){
+            // After a successful cancel the state becomes CANCELLED, so further taps do nothing.
+            if(barAction==BarAction.RELOAD){
+                // The bar is hidden until the new answer arrives, so one tap sends one request.
+                barAction = null
+                bg_action.gone()
+                getData()
+            }else if(barAction==BarAction.CANCEL){
                 var tipDialog = TipDialog()
                 tipDialog.arguments = bundleOf("msg" to "确认取消吗？取消后相关费用\n将会退还到原支付账户！")
                 tipDialog.setCallback(object:TipDialog.OnClickCallback{
@@ -68,13 +88,9 @@
                         HttpManager.cancelMyCompetition(id).defaultScheduler().subscribe(object :ResultDataSubscriber<Any>(this@MyMatchDetailActivity){
                             override fun onSuccess(msg: String?, data: Any?) {
                                 myToast("取消成功")
-                                bg_action.backgroundColorResource = R.color.disableColor
-                                tv_action.text = "已取消"
-                                // RESULT_OK tells the calling screen the registration changed. The
-                                // icon is removed so the bar matches the disabled look getData
-                                // gives ended and cancelled entries.
+                                showAction(BarAction.CANCELLED)
+                                // RESULT_OK tells the calling screen the registration changed.
                                 setResult(Activity.RESULT_OK)
-                                tv_action.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
                                 dismissDialog()
                             }
 
@@ -125,8 +141,10 @@
                     val banners = list.map {
                         Banner(url = it)
                     }
-                    // The items are appended, not replaced; getData is called only from initView
-                    // here, so the list starts empty.
+                    // getData can run again from the reload bar, so both shared lists are emptied
+                    // in place before they are filled.
+                    bannerImg.clear()
+                    students.clear()
                     bannerImg.addAll(banners)
                     bannerAdapter.notifyDataSetChanged()
 
@@ -178,26 +196,18 @@
                         }
                     }
 
-                    // Made visible for every state: the ended and cancelled ones disabled, an
-                    // open one as the cancel bar.
-                    bg_action.visible()
-                    // Status 3 shows the ended label and 4 the cancelled label, both on the
-                    // disabled colour. Every other status gets the primary-colour cancel bar with
-                    // its icon.
-                    if(data.status==3){
-                        bg_action.backgroundColorResource = R.color.disableColor
-                        tv_action.text = "已结束"
-                    }else if(data.status==4){
-                        bg_action.backgroundColorResource = R.color.disableColor
-                        tv_action.text = "已取消"
-                    }else{
-                        tv_action.text = "取消"
-                        bg_action.backgroundColorResource = R.color.colorPrimary
-                        tv_action.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_cancel,0,0,0)
-                    }
+                    // Status 3 is an ended entry and 4 a cancelled one. Every other status gets
+                    // the cancel bar.
+                    showAction(when(data.status){
+                        3 -> BarAction.ENDED
+                        4 -> BarAction.CANCELLED
+                        else -> BarAction.CANCEL
+                    })
+                }else{
+                    // An answer without a Match fills no views, so the bar offers a reload.
+                    showAction(BarAction.RELOAD)
                 }
-                // The loading dialog is dismissed even when data is null, in which case no views
-                // are filled.
+                // The loading dialog is dismissed even when data is null.
                 dismissDialog()
             }
 
@@ -210,6 +220,8 @@
                     startActivity<LoginActivity>()
                 }else{
                     super.onError(code, msg)
+                    // Only errors that keep the user on this page offer a reload.
+                    showAction(BarAction.RELOAD)
                 }
                 dismissDialog()
             }
@@ -218,5 +230,17 @@
 
     }
 
+    /**
+     * Shows the bar in the given state. Label, colour and icon are always set together, so
+     * nothing of the previous state stays behind.
+     */
+    private fun showAction(action:BarAction) {
+        barAction = action
+        tv_action.text = action.label
+        bg_action.backgroundColorResource = action.color
+        tv_action.setCompoundDrawablesRelativeWithIntrinsicBounds(action.icon,0,0,0)
+        bg_action.visible()
+    }
+
 
 }
